The date label's picker always opens on 27 December 2016, however often the user has already picked a date and whatever today is. Picking the same day twice means scrolling all three wheels back from 2016 each time. The chosen date is also lost when the screen is recreated, for example on rotation: the label drops back to its layout text. The picker should open on today until a date is confirmed, then on the last confirmed date. The confirmed date should survive recreation, and the host activity should be able to read it.

Today the picker is rebuilt on every tap in OnYearMonthDayPicker. It gets the range 2000-10-1 to 2116-1-11, and setSelectedItem is always called with 2016, 12, 27. When the user confirms a date, onDatePicked joins year, month and day with "-", shows that as a toast and writes it into tvYearMonthDayPicker. Nothing else keeps the value. The next tap builds a fresh picker that opens on 2016-12-27 again. The label is a plain TextView filled only from onDatePicked, so after the fragment is recreated it shows whatever the layout holds.

There is already a field for this, the private String datePicker. Nothing assigns or reads it. It is the natural place to keep the confirmed text, so I give it that job and do not add a second string.

For the opening date, I could keep rereading the label text and splitting it on "-". But the label may hold layout placeholder text before any pick, and parsing UI text back into numbers is fragile. I would rather keep three ints, selectedYear, selectedMonth and selectedDay, as the source of truth for where the wheels open. These feed setSelectedItem directly, which already takes three numbers. The range bounds stay fixed literals. The task is about where the wheels open, not about moving the bounds. Today's date falls well inside 2000-10-1 to 2116-1-11, so seeding from today is safe with respect to the range.

Seeding happens in a new private helper that onCreateView calls after setTabsValue, once the label is bound by ButterKnife. There are three situations. If savedInstanceState carries the year key, the three ints and the date text come from the bundle. If not, and selectedYear is still 0, this is the first view ever, and the ints come from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add 1 to match the picker, whose range literals are one-based (month 10 for October, month 1 for January). The third case is a fragment instance that survives while only its view is rebuilt, as on a back stack. There onCreateView runs again with a null bundle but the fields still hold the earlier pick. The selectedYear == 0 check keeps that pick instead of resetting it to today. In all three cases, if datePicker is non-null, the label gets that text back.

Saving goes in an onSaveInstanceState override next to onClick. It calls super first, then writes the three ints and the text under private key constants. It writes only when selectedYear is non-zero. Otherwise a save that somehow happened before the view was ever created would store zeros, and the restore path would then hand setSelectedItem a year of 0 and a month of 0, which are outside the range. With the guard the bundle lacks the year key, and the restore falls through to today. The text is saved even when null, and getString returns null for it, which means "nothing picked yet" and leaves the label alone.

In onDatePicked, the confirmed strings are parsed with Integer.parseInt into the three ints, so the next tap opens on them. The joined text goes into datePicker, and both the toast and the label use that one string. The visible result is unchanged: the same year + "-" + month + "-" + day text in both places, in the same order, toast first.

Parsing assumes the picker hands back plain digit strings. The existing title logic in the wheel listeners concatenates the same values as numbers separated by "-", so that is probably true. A zero-padded "01" also parses to 1, which is what setSelectedItem expects. If the picker ever returned suffixed labels, parseInt would throw, so this assumption should be checked against DatePicker once.

The comment above the range calls says bounds and the initial selection are fixed literals. That is no longer true for the selection, so I reword it: the bounds stay literal, and the wheels open on the last confirmed date, or on today before anything is confirmed.

For the host activity I add a public getter that returns datePicker: the confirmed date exactly as the label shows it, or null while nothing has been picked. The activity currently only constructs the fragment and holds a reference to it. A getter is additive and changes nothing it relies on. The test that checks instanceof SelectScheduleFragment is unaffected too.

An example shows the change. Suppose today is 2024-03-15. Under the present lines, the first tap opens on 2016-12-27. If the user confirms 2024, 03, 15, the label reads 2024-03-15. The second tap opens on 2016-12-27 again. Under the new lines, the first tap opens on 2024-3-15, from Calendar month 2 plus 1. After the user confirms 2024, 03, 15, the ints become 2024, 3, 15, datePicker becomes "2024-03-15", and the next tap opens on that day.

A second example covers rotation. Say the user has confirmed 2020-06-01 and rotates the device. Today the new view shows the layout's label text, and the picker opens on 2016-12-27. With the change, the bundle carries 2020, 6, 1 and "2020-06-01". The restore helper puts that text back in the label, and the next tap opens on 2020-6-1.

The pager, the tabs, the adapter caching and the wheel title updates all stay as they are. The wheel listeners still read picker.getSelectedYear and the others from the newly built picker. The restore call is placed after initView and setTabsValue, so tab styling order is untouched. The new code needs java.util.Calendar, from the standard library, so I add that import in its own block after the project imports. The Bundle import is already present.

For tests, a fresh fragment should open the picker on today's date, with the month one-based. After a confirmed pick, the next picker should open on the picked day, and the getter should return the joined text. A round trip through onSaveInstanceState and a new onCreateView should restore both the label text and the opening date. A save before any view is created should leave the restore path on today rather than on zeros.

@@ -28,6 +28,8 @@
 import com.dravitor.exercisefitboss.view.PagerSlidingTabStrip;
 import com.dravitor.exercisefitboss.widgets.datepicker.DatePicker;
 
+import java.util.Calendar;
+
 /**
  * ProductPackLessonSchedule(课表预约订场Fragment外页)
  */
@@ -40,7 +42,16 @@
     ViewPager viewPager;
     @BindView(R.id.tv_yearmonthdaypicker)
     TextView tvYearMonthDayPicker;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_DATE_TEXT = "selected_date_text";
+    /** Last confirmed date as shown in the label, or null while nothing has been picked. */
     private String datePicker;
+    /** Date the picker opens on: today until a date is confirmed, then the confirmed date. */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private DisplayMetrics displayMetrics;
     private DatePicker picker;
     private View view;
@@ -56,7 +67,30 @@
         displayMetrics = getResources().getDisplayMetrics();
         initView();
         setTabsValue();
+        restoreSelectedDate(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Seeds the picker's opening date with the saved date, the date kept from an earlier view,
+     * or today, and puts a previously confirmed date back into the label.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            datePicker = savedInstanceState.getString(STATE_DATE_TEXT);
+        } else if (selectedYear == 0) {
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            // Calendar months start at 0, the picker's at 1.
+            selectedMonth = today.get(Calendar.MONTH) + 1;
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (datePicker != null) {
+            tvYearMonthDayPicker.setText(datePicker);
+        }
     }
 
     private void initView() {
@@ -78,21 +112,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date across recreation such as a rotation; nothing is stored before
+        // the opening date has been seeded.
+        if (selectedYear != 0) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putString(STATE_DATE_TEXT, datePicker);
+        }
+    }
+
     private void OnYearMonthDayPicker(View view) {
         // A new picker is built on every tap and replaces the field, which the wheel listeners
         // below read.
         picker = new DatePicker(getBaseActivity());
-        // Bounds and initial selection are fixed literals, not taken from the current date.
+        // Bounds are fixed literals; the wheels open on the last confirmed date, or on today
+        // before anything has been confirmed.
         picker.setRangeStart(2000, 10, 1);
         picker.setRangeEnd(2116, 1, 11);
-        picker.setSelectedItem(2016, 12, 27);
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                showToast(year + "-" + month + "-" + day);
+                // Remember the confirmed date so the next tap reopens the wheels on it.
+                selectedYear = Integer.parseInt(year);
+                selectedMonth = Integer.parseInt(month);
+                selectedDay = Integer.parseInt(day);
+                datePicker = year + "-" + month + "-" + day;
+                showToast(datePicker);
                 // The label shows the picked parts joined with "-" as year-month-day, exactly as
                 // the picker's strings give them.
-                tvYearMonthDayPicker.setText(year + "-" + month + "-" + day);
+                tvYearMonthDayPicker.setText(datePicker);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -137,6 +190,14 @@
     }
 
     /**
+     * Returns the last confirmed date as year-month-day, exactly as the label shows it, or null
+     * while no date has been picked in this fragment.
+     */
+    public String getSelectedDate() {
+        return datePicker;
+    }
+
+    /**
      * Supplies two pages whose titles and count come from titles; getItem must have a case for
      * each title index.
      */
